The matching rule in `AirDataFilter.matches` is hard to read and hard to change safely. It is one long method holding the cabin step, the departure period check, the plane size check and three airline and airport checks. Those three selection checks implement the same rule, but the arrival check is written differently from the other two. The three no-limit setters also repeat the same clearing step. I want each criterion's rule written once and the method reduced to its order of checks. Results and side effects on tickets and on the filter must stay exactly as they are.

Today `matches` does everything inline. It starts with the cabin step, a four-way branch on `isSeatTypeNoLimit`, `isLowSeat` and `isHighSeat`. Two of those branches return false when the ticket lacks the chosen cabin. Next comes a four-way if/else chain that maps the time slot number to one of the `isStartTime...` flags. Then there is a nested 大/中/小 chain, and finally three selection checks. The airline and departure checks share one shape: when the switch is off, reject only if the selection is non-empty and does not contain the ticket's value. The arrival check says the same thing in a different form. It returns true early on an empty selection and then returns false when the value is missing. That is only equivalent because it happens to be the last check. Anyone adding a criterion after it would silently skip that criterion whenever the arrival list is empty.

The three setters `setAirlineNoLimit`, `setDepartNoLimit` and `setArriveNoLimit` repeat the same step too: assign the flag, then clear the list if the flag is true. Together with the three checks, this is one rule for selection lists written six times. I want it written once: one helper for the clearing and one for the matching.

For the matching I'll add a static `selectionAllows(noLimit, selected, value)` that returns `noLimit || selected.isEmpty() || selected.contains(value)`. The short-circuit order is exactly the old order. The flag is read first, the list is only touched when the switch is off, and `contains` only runs on a non-empty list. So the calls made to the lists do not change. The arrival check becomes the method's final `return selectionAllows(...)`, which takes away the special early `return true`.

For the clearing I'll add `clearIfNoLimit(noLimit, selected)`. Each setter still assigns its own field and then hands its list to the helper. The existing comments in the airline and departure setters stay true. An empty selection still matches everything, and the departure switch still follows the same rule as the airline switch, now visibly so. `setSeatTypeNoLimit` does not use the helper, so its comment about leaving `lowSeat` and `highSeat` alone remains accurate.

The cabin step is the delicate part, because the Javadoc on `matches` promises side effects. The step rewrites the price on the ticket ref and may call `setSeatTypeNoLimit(true)` on the filter itself. This happens before any other check runs. I'll move the branch into a private static `applySeatType(filter, ticketRef)` that returns false only where the old code did. `matches` calls it first and returns false when it does. The Javadoc's claim that the price step runs first and its effects survive a later rejection stays true. I also considered making it an instance method. A static method taking the filter mirrors how `matches` itself is written, and it keeps clear that the filter is being mutated from the outside.

Inside `applySeatType` I'll reorder the branches: no limit, both chosen, low only, high only. Once "both" is handled, the low and high branches no longer need to test the other flag. The five outcomes map one to one. If `seatTypeNoLimit` is set, `updateSeatPriceNoLim` runs. If both flags are set, `setSeatTypeNoLimit(true)` runs and no price method runs. With only low, it returns false when there is no economy seat and otherwise runs `updateSeatTypeA`. With only high, it does the same with the business seat and `updateSeatTypeB`. With neither, it does nothing and returns true. The field comment on `lowSeat`/`highSeat` describes exactly this.

The one difference is that `isLowSeat` and `isHighSeat` are now read into locals even when no-limit is set. They are plain getters on this class, so I accept that.

The period check becomes a private instance method `isTimeSlotSelected(int)` built on a switch. Slots 1 to 4 return the matching `isStartTime...` flag, and the default returns true. That matches the old chain, where any slot other than 1 to 4 fell through without rejection. Those flags are reached the same way as before, through the filter, so they probably come from `DataFilterAbs`. In `matches` the check reads: if the start time is limited and the slot is not selected, return false. `AppHelper.getTimeSlot` is still only called when the limit is on, because `&&` short-circuits. I keep `ticketRef.getTicket().getDepartTime()` as it was rather than switching to the local `ticket`. The price update runs in between, and I don't want the refactor to depend on whether that update could change the ticket the ref returns.

The plane check gets the same treatment in `isPlaneTypeSelected(String)`. The first matching character, checked in the order 大, 中, 小, returns its flag, and a type containing none of them returns true. `getPlaneType` is still only called when `isAllPlaneTypes` is false. The explanatory comments about periods and about the 大/中/小 precedence move with the code into these helpers, so they sit beside the logic they describe.

Here is a worked example. The time limit is on and only `startTimeSixToTwelve` is set. A ticket's depart time gives slot 2. In the old code the `departTime == 2 && !isStartTimeTwelveToFourteen()` branch returns false. In the new code `isTimeSlotSelected(2)` returns `isStartTimeTwelveToFourteen()`, which is false, so `matches` returns false at the same point. The cabin side effects have already happened in both versions. If the same ticket gave slot 0, both versions pass the period check.

A second example covers the selection lists. `airlineNoLimit` is false with an empty airline list, `departNoLimit` is false with departure list ["A"], and the ticket departs from "B". The old code skips the airline check because the list is empty, then rejects at the departure check. In the new code `selectionAllows(false, [], name)` is true through `isEmpty`, then `selectionAllows(false, ["A"], "B")` is false, so the result is the same false. If instead only `arriveNoLimit` is false with an empty arrival list, the old code hits its early `return true`. The new code returns `selectionAllows(false, [], x)`, which is true.

Callers need nothing new. The filter activity fills lists through `getSelectedAirlines`, `getSelectedDepartAirports` and `getSelectedArriveAirports`, and toggles switches through the same public setters. The result activity reads the same public getters and calls `accepts`, and the ticket adapter reads the same public getters. All public names and signatures stay. The new helpers are private. No import is needed, since `ArrayList` is already imported, and the class header's description of check order and first-failure return stays accurate. The serialized state of the filter, which is passed between activities as a serializable extra, is untouched because no fields change.

A test should fix the cabin outcomes across all four combinations of `lowSeat`/`highSeat` with `seatTypeNoLimit` false. It should cover the ticket having or lacking the cabin, and check that both-true flips `isSeatTypeNoLimit()` to true. It should confirm that a ticket rejected by a later check still has its seat price updated. Period slots 0 through 5 should be checked against each flag. Plane types containing both 大 and 中, and containing none of the three characters, also need cases. For each list, a test should cover empty versus non-empty selections with the switch off, and show that setting a switch to no limit empties its list.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Shared by the airline and airport switches: setting a switch back to no limit empties its
+     * selection. The seat switch does not use this.
+     */
+    private static void clearIfNoLimit(boolean noLimit, ArrayList<String> selected) {
+        if (noLimit) {
+            selected.clear();
+        }
+    }
+
+    /**
+     * Shared by the airline and airport checks. With the switch on no limit, or with an empty
+     * selection, every value passes; otherwise the value must be in the selection.
+     */
+    private static boolean selectionAllows(boolean noLimit, ArrayList<String> selected, String value) {
+        return noLimit || selected.isEmpty() || selected.contains(value);
+    }
+
+    /**
      * 航空公司
      */
     public boolean isAirlineNoLimit() {
@@ -91,9 +109,7 @@
         // selection starts empty, and an empty selection matches every airline until names are
         // added.
         this.airlineNoLimit = airlineNoLimit;
-        if (airlineNoLimit) {
-            airlineNames.clear();
-        }
+        clearIfNoLimit(airlineNoLimit, airlineNames);
     }
 
     /**
@@ -110,9 +126,7 @@
         // Same rule as the airline switch: switching the limit on discards any chosen departure
         // airports.
         this.departNoLimit = departNoLimit;
-        if (departNoLimit) {
-            departAirports.clear();
-        }
+        clearIfNoLimit(departNoLimit, departAirports);
     }
 
     /**
@@ -127,9 +141,7 @@
      */
     public void setArriveNoLimit(boolean arriveNoLimit) {
         this.arriveNoLimit = arriveNoLimit;
-        if (arriveNoLimit) {
-            arriveAirports.clear();
-        }
+        clearIfNoLimit(arriveNoLimit, arriveAirports);
     }
 
     /**
@@ -208,6 +220,67 @@
     }
 
     /**
+     * Price step of matches. Rewrites the seat price held by ticketRef for the chosen cabin and
+     * returns false when the ticket has no seat in that cabin. With both cabins chosen it sets the
+     * filter's seatTypeNoLimit and runs no price method; with neither chosen it does nothing.
+     */
+    private static boolean applySeatType(AirDataFilter filter, NTFTicketRef ticketRef) {
+        boolean low = filter.isLowSeat();
+        boolean high = filter.isHighSeat();
+        if (filter.isSeatTypeNoLimit()) { // 不限最低价格
+            ticketRef.updateSeatPriceNoLim();
+        } else if (low && high) {
+            filter.setSeatTypeNoLimit(true);
+        } else if (low) { // 经济舱
+            if (!ticketRef.isHasEconomySeat()) {
+                return false;
+            }
+            ticketRef.updateSeatTypeA();
+        } else if (high) { // 商务舱
+            if (!ticketRef.isHasBusinessSeat()) {
+                return false;
+            }
+            ticketRef.updateSeatTypeB();
+        }
+        return true;
+    }
+
+    /**
+     * Periods 1 to 4 map to startTimeSixToTwelve, startTimeTwelveToFourteen,
+     * startTimeFourteenToEighteen and startTimeEighteenToSix in that order. Any other value counts
+     * as selected. Example: with only startTimeSixToTwelve set, period 2 is not selected.
+     */
+    private boolean isTimeSlotSelected(int timeSlot) {
+        switch (timeSlot) {
+            case 1:
+                return isStartTimeSixToTwelve();
+            case 2:
+                return isStartTimeTwelveToFourteen();
+            case 3:
+                return isStartTimeFourteenToEighteen();
+            case 4:
+                return isStartTimeEighteenToSix();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first character found, checked in the order 大, 中, 小, decides: a type containing both
+     * 大 and 中 counts as big, and a type containing none of them is selected.
+     */
+    private boolean isPlaneTypeSelected(String planeType) {
+        if (planeType.contains("大")) {
+            return isBigPlane();
+        } else if (planeType.contains("中")) {
+            return isMidPlane();
+        } else if (planeType.contains("小")) {
+            return isSmallPlane();
+        }
+        return true;
+    }
+
+    /**
      * This has side effects. It rewrites the seat price held by ticketRef for the chosen cabin,
      * and may set the filter's own seatTypeNoLimit. The price step runs first, so these changes
      * happen even when a later check rejects the ticket.
@@ -215,91 +288,35 @@
     public static boolean matches(AirDataFilter filter, NTFTicketRef ticketRef) {
         NTFTicket ticket = ticketRef.getTicket();
 
-        if (filter.isSeatTypeNoLimit()) { // 不限最低价格
-            ticketRef.updateSeatPriceNoLim();
-        } else if (filter.isLowSeat() && !filter.isHighSeat()) { // 经济舱
-            if (ticketRef.isHasEconomySeat()) {
-                ticketRef.updateSeatTypeA();
-            } else {
-                return false;
-            }
-        } else if (!filter.isLowSeat() && filter.isHighSeat()) { // 商务舱
-            if (ticketRef.isHasBusinessSeat()) {
-                ticketRef.updateSeatTypeB();
-            } else {
-                return false;
-            }
-        } else if (filter.isLowSeat() && filter.isHighSeat()) {
-            filter.setSeatTypeNoLimit(true);
+        if (!applySeatType(filter, ticketRef)) {
+            return false;
         }
 
         // 出发时间
-        if (!filter.isStartTimeNoLimit()) {
-            // Periods 1 to 4 map to startTimeSixToTwelve, startTimeTwelveToFourteen, startTimeFourteenToEighteen and startTimeEighteenToSix in that order. Any other
-            // value passes this check.
-            int departTime = AppHelper.getTimeSlot(ticketRef.getTicket().getDepartTime());
-            // Example: with the limit on and only startTimeSixToTwelve set, a ticket in period 2
-            // returns false at the next branch.
-            if (departTime == 1 && !filter.isStartTimeSixToTwelve()) {
-                return false;
-            } else if (departTime == 2 && !filter.isStartTimeTwelveToFourteen()) {
-                return false;
-            } else if (departTime == 3 && !filter.isStartTimeFourteenToEighteen()) {
-                return false;
-            } else if (departTime == 4 && !filter.isStartTimeEighteenToSix()) {
-                return false;
-            }
+        if (!filter.isStartTimeNoLimit()
+                && !filter.isTimeSlotSelected(AppHelper.getTimeSlot(ticketRef.getTicket().getDepartTime()))) {
+            return false;
         }
 
         // 机型
-        if (!filter.isAllPlaneTypes()) {
-            String planeType = ticket.getPlaneType();
-            // The first character found, checked in the order 大, 中, 小, decides: a type containing
-            // both 大 and 中 counts as big, and a type containing none of them passes.
-            if (planeType.contains("大")) {
-                if (!filter.isBigPlane()) {
-                    return false;
-                }
-            } else if (planeType.contains("中")) {
-                if (!filter.isMidPlane()) {
-                    return false;
-                }
-            } else if (planeType.contains("小")) {
-                if (!filter.isSmallPlane()) {
-                    return false;
-                }
-            }
+        if (!filter.isAllPlaneTypes() && !filter.isPlaneTypeSelected(ticket.getPlaneType())) {
+            return false;
         }
 
         // 如果 选中的平台数据为空，则不过滤
         // 航空公司
-        if (!filter.isAirlineNoLimit()) {
-            // An empty selection skips this check only; the airport checks still run.
-            if (!filter.getSelectedAirlines().isEmpty()
-                    && !filter.getSelectedAirlines().contains(ticket.getAirlineName())) {
-                return false;
-            }
+        if (!selectionAllows(filter.isAirlineNoLimit(), filter.getSelectedAirlines(),
+                ticket.getAirlineName())) {
+            return false;
         }
         // 出发机场
-        if (!filter.isDepartNoLimit()) {
-            // As with airlines, an empty departure selection lets every departure airport through.
-            if (!filter.getSelectedDepartAirports().isEmpty()
-                    && !filter.getSelectedDepartAirports().contains(ticket.getDepartureAirport())) {
-                return false;
-            }
+        if (!selectionAllows(filter.isDepartNoLimit(), filter.getSelectedDepartAirports(),
+                ticket.getDepartureAirport())) {
+            return false;
         }
         // 到达机场
-        if (!filter.isArriveNoLimit()) {
-            // Returning true here is the same as skipping the check, because this is the last
-            // check.
-            if (filter.getSelectedArriveAirports().isEmpty()) {
-                return true;
-            }
-            if (!filter.getSelectedArriveAirports().contains(ticket.getArriveAirport())) {
-                return false;
-            }
-        }
-        return true;
+        return selectionAllows(filter.isArriveNoLimit(), filter.getSelectedArriveAirports(),
+                ticket.getArriveAirport());
     }
 
     public boolean accepts(Object item) {
